On the login screen, a tap always writes its destination into the state, even when an earlier tap's destination has not been consumed yet. Two quick taps on different buttons can therefore replace a pending login with a signup, or leave an auth flow and an external link pending together, so the screen may navigate twice or to the wrong place. Only the first destination should count until it is consumed. Later taps in that window should leave the state alone and not look up the external link, but every tap must still be tracked as it is today.

Each of the three click branches in onEvent sends its tap event and then calls loop with a copy of the state that carries the new destination. None of them looks at what the state already holds. The consumed events clear a value, so a non-null authFlow or externalLink means that a destination has been requested and not yet acknowledged. That is exactly the information a click needs before it requests another one, and today it goes unused.

Take a state where authFlow and externalLink are both null, and send AccessClicked followed by RegisterClicked with no consumed event between them. Today authFlow becomes LOGIN and is then overwritten with SIGNUP. If the screen has already reacted to LOGIN, it probably reacts to SIGNUP as well and navigates a second time. If it has not, the first tap is silently lost. With the new rule, the second event finds authFlow set to LOGIN and the state keeps LOGIN.

The mixed case is worse, because the two destinations live in separate properties. AccessClicked followed by ExternalLinkClicked currently leaves authFlow at LOGIN and externalLink at the configured link, so both are pending at once and nothing says which one wins. For that reason the check has to cover both properties for every click, and not only the property that the click is about to write. After the change, the same sequence leaves authFlow at LOGIN and externalLink at null.

I put the rule in a small helper, openDestination, which wraps the update passed to loop, and I leave loop itself unconditional. The consumed events must always be able to clear their value, so a guard inside loop would block the very events that end the pending period. An if in each click branch before loop would also be wrong, because it would test one reading of the state and update another. Inside the lambda, the check and the copy use the same state value. When something is pending, the helper returns that value unchanged, and the compare-and-set still confirms it. If a consumed event lands in between, the retry evaluates the check again and the click can go through.

Tracking stays where it is, ahead of the state change. The tap really happened even when it does not open anything, and dropping the event would quietly change what the tap counts mean. An ignored tap therefore sends the same event as before, and only its effect on the state disappears.

The external link branch has one further consequence. The provider's value is read and cast to ExternalLink inside the update, so it is now read only when no destination is pending. An ignored link tap neither touches the provider nor reaches the cast, while a link tap that is accepted still throws ClassCastException for a value of another type, as it does now. The comment beside the cast should say this, and the description of onEvent has to mention the new condition too.

The rule relies on the screen sending the matching consumed event after it acts on a destination. If it failed to do so, the click events would stop having any effect on the state until the value was cleared. The consumed events exist for this purpose, so I expect the screen already sends them, but it is worth checking, particularly for the path where opening the external link fails. The flagged value is not a destination, so it plays no part in the check.

Tests should pin down the two sequences above, plus the link tap followed by RegisterClicked, which must keep the link and leave authFlow null. They should also show that AccessClicked, AuthFlowConsumed and RegisterClicked in that order end with SIGNUP, so the guard releases properly. Finally, an ignored tap should still produce its tracking call, and an ignored link tap should not read the configured link.

@@ -3,7 +3,8 @@
  * changes. The constructor reads the NEW_QUOTE remote config through a lambda given to
  * onStatusChanged.extraCallbackWithResult. It then seeds the state from initiallyFlagged and
  * records the screen view. onEvent maps each LoginEvent to an update that loop applies with a
- * retried compare-and-set.
+ * retried compare-and-set. A click opens its destination, an auth flow or the external link, only
+ * while no earlier destination is still waiting to be consumed.
  */
 package o
 
@@ -35,26 +36,30 @@
     }
 
     /**
-     * Each click event sends its tap event before the state changes. The consumed events only
-     * clear a value and track nothing.
+     * Each click event sends its tap event before the state changes. The state changes only when
+     * neither an auth flow nor an external link is pending, so the first destination stays in
+     * place until it is consumed. A click that is ignored for this reason is still tracked. The
+     * consumed events only clear a value and track nothing.
      */
     open fun onEvent(gam: LoginEvent) {
         when (gam) {
             LoginEvent.AccessClicked -> {
                 SpliteratorOfDoubleWrapper.trackTap(eventMiscLoggingService, LOGIN_SCREEN, LOGIN_TAP_ACCESS)
-                loop { it.copy(authFlow = AuthFlow.LOGIN) }
+                openDestination { it.copy(authFlow = AuthFlow.LOGIN) }
             }
 
             LoginEvent.RegisterClicked -> {
                 SpliteratorOfDoubleWrapper.trackTap(eventMiscLoggingService, LOGIN_SCREEN, LOGIN_TAP_REGISTER)
-                loop { it.copy(authFlow = AuthFlow.SIGNUP) }
+                openDestination { it.copy(authFlow = AuthFlow.SIGNUP) }
             }
 
             LoginEvent.ExternalLinkClicked -> {
                 SpliteratorOfDoubleWrapper.trackTap(eventMiscLoggingService, LOGIN_SCREEN, LOGIN_TAP_EXTERNAL_LINK)
-                // The provider's value is cast to ExternalLink, and any other type makes the cast
-                // throw ClassCastException.
-                loop { it.copy(externalLink = banberSettingsProvider.onActivityLayout() as ExternalLink) }
+                // The provider's value is read only when no destination is pending. It is cast to
+                // ExternalLink, and any other type makes the cast throw ClassCastException.
+                openDestination {
+                    it.copy(externalLink = banberSettingsProvider.onActivityLayout() as ExternalLink)
+                }
             }
 
             LoginEvent.AuthFlowConsumed -> {
@@ -70,6 +75,23 @@
             }
         }
     }
+
+    // Applies update only while no destination is pending, and keeps the state as it is otherwise.
+    // The check runs inside loop, so it is repeated on the fresh state after a failed
+    // compare-and-set.
+    private fun openDestination(update: (LoginUiState) -> LoginUiState) {
+        loop { current ->
+            if (current.hasPendingDestination()) {
+                current
+            } else {
+                update(current)
+            }
+        }
+    }
+
+    // The flag is not a destination, so it does not hold back a click.
+    private fun LoginUiState.hasPendingDestination(): Boolean =
+        authFlow != null || externalLink != null
 
     // Retries the compare-and-set until the state is replaced without interference.
     private fun loop(update: (LoginUiState) -> LoginUiState) {
